When a gift entry arrives with bad data, the bean says too little about it. A JSON null is reported as a wrong type, an error inside a gift goods entry does not say which entry, and a failed JSON read leaves the object half filled. With Map input, problems found inside gift goods entries are dropped, and an entry that is not a map breaks the call. I want null fields named as empty, failing entries identified by position on both paths, failed JSON reads to leave the object untouched, and non-map entries reported and left out.

The two ways of filling this bean have different contracts. JSON input is strict and throws at the first problem, while Map input is lenient and returns text describing what it does not accept. Both contracts are sensible, but neither is carried through. The strict side gives the wrong reason for a null and leaves traces of a failed read behind, and the lenient side loses part of its report and can still throw.

The misleading null message comes from where the check sits. For each of the three fields, the code tests for null inside a try whose catch handles JSONException, and the test itself throws a JSONException saying the field is empty. The catch picks that up at once and replaces it with the type message. The same null test follows again after the try, but by then a null has already left the method, so the empty-field wording never reaches anyone.

A concrete input shows it. Take a promotionType of "A", a promotionID of null and an empty giftGoodsID array. Today the exception reads 传入的JSON中promotionID字段类型错误：需要long类型！, which sends the reader looking for a string or an object where a number belongs. With the presence and null test moved ahead of the try, the same input gives 传入的JSON中promotionID字段为空！, which is what is actually wrong with it.

The half-filled object shows in the same example. promotionType is assigned to the field as soon as it is read, so after the exception the bean holds "A" next to whatever promotionID and giftGoodsID it had before. The list is worse: it is replaced by a fresh one before its entries are parsed, so a failure at the third entry leaves a list of two. I want all three values collected in local variables and assigned together at the end, after the last entry has passed.

An alternative would be to save the old values and restore them in a catch. That needs more code, and it has to be kept correct for every way out of the method. Reading into locals has no restore step at all: if anything throws, the assignments are simply not reached. It also covers an unchecked exception from a nested bean without any extra handling.

For the null and presence test I prefer one private helper that takes the field name over three corrected copies. The messages follow the same pattern for each field, differing only in the name, so building them from the name gives the same missing-field texts as now. The type messages differ in the expected type, so they stay beside the getString, getLong and getJSONArray calls that can raise them. The order of checks also stays: promotionType is fully checked before promotionID is looked at, and giftGoodsID comes last.

One detail of the null test needs to survive. It compares the text of the value with the text of JSONObject.NULL, so a string whose content is null is refused as well as a real JSON null. I keep that comparison as it is, because loosening it would let a promotionType through that is rejected today. The only difference for such a string is that it now gets the empty-field message too.

Errors inside giftGoodsID need a position. At present getJSONObject and the nested fromJsonObject throw straight through the loop, and the nested message has no reason to know its index. I catch the JSONException in the loop and throw a new one with giftGoodsID[i] in front of the original message. For an array holding only the number 5, the exception then starts with 传入的JSON中giftGoodsID[0]错误： and continues with the parser's own text. I count from 0 so that the notation reads as an array index, and I pass only a message string, as the other throws here do.

On the Map side, the loop calls fromMap on each nested bean and ignores what it returns. An empty result from the outer method therefore does not mean that the entries are sound, which is what a caller would naturally conclude. I take the nested text and add it to the outer result. The nested report probably follows the same convention of one problem per line ending in CRLF, so I split on CRLF and put the position in front of every line. With a single prefix per entry, only the first of several problems would say where it belongs.

The other gap there is the element type. The list is cast to hold HashMap values without any check, so a list containing the string "x" at index 1 fails with a ClassCastException when the element is fetched. For a method that reports by returned text, that is the wrong way to fail. With the list treated as holding unknown values, each element can be tested first, and this one yields 传入的map对象中giftGoodsID[1]类型非预期！ followed by the expected and actual classes, in the same form as the message for a wrongly typed promotionID.

I have to decide what the resulting list contains in that case. An entry that is not a map offers nothing to read, so adding an empty gift goods bean for it would invent an item; I leave it out and go on with the next. A null element is different: today it is handed to the nested fromMap and its bean is added, and I keep that, so whatever the nested bean reports about it now arrives with its index. Indexes in the messages refer to the incoming list, not to the list that results.

I keep the test at HashMap and do not accept every Map. The present cast already demands HashMap, so nothing that works now is refused, and the outer field is just as particular about ArrayList. Accepting more types is a separate decision about what input is allowed. It would blur a change that is about reporting input accurately.

As for callers, ShoppingOrderCheckInitInputData creates a new bean for each gift and fills it through fromJsonObject or fromMap, and OrderControl fills one through a setter. The method signatures stay, so both compile as they are. Valid input gives the same fields as before. What can differ is message text and a fromMap result that is no longer empty when an entry has problems; any code that compares the old type message for a null still has to be checked, though I think that is unlikely to exist.

Tests should pin down a null in each of the three fields with the empty-field message, and a wrong type still giving the type message. They should fill a bean with valid JSON, feed it JSON that fails in the second gift goods entry, and verify that all three old values remain and that the message contains giftGoodsID[1]. For Map input, a list with one good map and one string should return one line naming index 1 and leave one entry in the list, and a nested report with two problems should come back as two prefixed lines.

@@ -3,8 +3,9 @@
  * gift goods entries, and converts it to and from JSON text, JSONObject and Map. fromJson parses
  * the text and hands the object to fromJsonObject, while toJsonObject builds text with toJson and
  * parses it back. Each nested gift goods entry is converted by its own fromJsonObject, fromMap,
- * toJson or toMap. JSON input is strict and throws at the first missing or null field, whereas Map
- * input is lenient and reports problems as returned text.
+ * toJson or toMap. JSON input is strict: it throws at the first missing, null or wrongly typed
+ * field and then leaves the object as it was. Map input is lenient: it takes what it can and
+ * reports problems as returned text. Both name the position of a gift goods entry that fails.
  */
 package cn.valnodex.bean.order.ordercheckinit.input;
 
@@ -99,73 +100,50 @@
 
     @SuppressWarnings("unchecked")
     public void fromJsonObject(JSONObject jsonObject) throws JSONException {
-        // Fields are read in order promotionType, promotionID, giftGoodsID, and each one is stored
-        // as soon as it passes; if a later field fails, the earlier ones stay assigned on this
-        // object.
+        // Fields are read in order promotionType, promotionID, giftGoodsID into local variables,
+        // and this object is only assigned once all of them have passed, so a failure at any field
+        // or entry leaves it unchanged.
         if(jsonObject==null){
             throw new JSONException("传入的JSONObject对象为NULL！");
         }
-        if(!jsonObject.has("promotionType")){
-            throw new JSONException("传入的JSON中没有promotionType字段！");
-        }
-        // The null check throws inside this try, so its exception is caught below and a JSON null
-        // value surfaces with the type-error message rather than the empty-field message.
-        try{
-            Object obj = jsonObject.get("promotionType");
-            if(obj==null || JSONObject.NULL.toString().equals(obj.toString())){
-                throw new JSONException("传入的JSON中promotionType字段为空！");
-            }
-            promotionType = jsonObject.getString("promotionType");
+        checkJsonField(jsonObject, "promotionType");
+        String newPromotionType = null;
+        try{
+            newPromotionType = jsonObject.getString("promotionType");
         }catch(JSONException e){
             throw new JSONException("传入的JSON中promotionType字段类型错误：需要String类型！");
         }
-        // Repeats the null check outside the try, so the stored value is also rejected if it reads
-        // as the text of JSON null.
-        if(promotionType==null || JSONObject.NULL.toString().equals(promotionType.toString())){
-            throw new JSONException("传入的JSON中promotionType字段为空！");
-        }
-        if(!jsonObject.has("promotionID")){
-            throw new JSONException("传入的JSON中没有promotionID字段！");
-        }
-        try{
-            Object obj = jsonObject.get("promotionID");
-            if(obj==null || JSONObject.NULL.toString().equals(obj.toString())){
-                throw new JSONException("传入的JSON中promotionID字段为空！");
-            }
+        checkJsonField(jsonObject, "promotionID");
+        Long newPromotionID = null;
+        try{
             // The value is read through getLong, so a JSON number such as 1001 is stored as the
             // Long 1001.
-            promotionID = jsonObject.getLong("promotionID");
+            newPromotionID = jsonObject.getLong("promotionID");
         }catch(JSONException e){
             throw new JSONException("传入的JSON中promotionID字段类型错误：需要long类型！");
         }
-        if(promotionID==null || JSONObject.NULL.toString().equals(promotionID.toString())){
-            throw new JSONException("传入的JSON中promotionID字段为空！");
-        }
-        if(!jsonObject.has("giftGoodsID")){
-            throw new JSONException("传入的JSON中没有giftGoodsID字段！");
-        }
+        checkJsonField(jsonObject, "giftGoodsID");
         JSONArray giftGoodsIDJsonArray = null;
         try{
-            Object obj = jsonObject.get("giftGoodsID");
-            if(obj==null || JSONObject.NULL.toString().equals(obj.toString())){
-                throw new JSONException("传入的JSON中giftGoodsID字段为空！");
-            }
             giftGoodsIDJsonArray = jsonObject.getJSONArray("giftGoodsID");
         }catch(JSONException e){
             throw new JSONException("传入的JSON中giftGoodsID字段类型错误：需要JSON数组类型！");
         }
-        if(giftGoodsIDJsonArray==null || JSONObject.NULL.toString().equals(giftGoodsIDJsonArray.toString())){
-            throw new JSONException("传入的JSON中的giftGoodsID字段为空！");
-        }
-        // A fresh list replaces any previous one. Each array element is read with getJSONObject,
-        // and errors from it or from the nested fromJsonObject propagate without being rewrapped.
-        giftGoodsID = new ArrayList<ShoppingOrderCheckInitGiftGoodsIDElementI>();
+        // A fresh list replaces any previous one. An error from getJSONObject or from the nested
+        // fromJsonObject is rethrown with the position of the entry, counted from 0, in front.
+        List<ShoppingOrderCheckInitGiftGoodsIDElementI> newGiftGoodsID = new ArrayList<ShoppingOrderCheckInitGiftGoodsIDElementI>();
         for(int i=0;i<giftGoodsIDJsonArray.length();i++){
-            JSONObject element = giftGoodsIDJsonArray.getJSONObject(i);
             ShoppingOrderCheckInitGiftGoodsIDElementI giftGoodsIDElementI = new ShoppingOrderCheckInitGiftGoodsIDElementI();
-            giftGoodsIDElementI.fromJsonObject(element);
-            giftGoodsID.add(giftGoodsIDElementI);
-        }
+            try{
+                giftGoodsIDElementI.fromJsonObject(giftGoodsIDJsonArray.getJSONObject(i));
+            }catch(JSONException e){
+                throw new JSONException("传入的JSON中giftGoodsID["+i+"]错误："+e.getMessage());
+            }
+            newGiftGoodsID.add(giftGoodsIDElementI);
+        }
+        promotionType = newPromotionType;
+        promotionID = newPromotionID;
+        giftGoodsID = newGiftGoodsID;
     }
 
     @SuppressWarnings("unchecked")
@@ -193,22 +171,27 @@
         }else{
             promotionID = (Long)map.get("promotionID");
         }
-        List<HashMap<String, Object>> giftGoodsIDMapArray = null;
+        List<?> giftGoodsIDMapArray = null;
         if(map.get("giftGoodsID")==null){
             logResult.append("传入的map对象中giftGoodsID字段为NULL！").append("\r\n");
         }else if((map.get("giftGoodsID") instanceof ArrayList)==false){
             logResult.append("传入的map对象中giftGoodsID字段类型非预期！" + "预期 — " + ArrayList.class + "；传入 — " + map.get("giftGoodsID").getClass()).append("\r\n");
         }else{
-            giftGoodsIDMapArray = (ArrayList<HashMap<String, Object>>)map.get("giftGoodsID");
-        }
-        // The list is rebuilt only when a usable ArrayList was found; messages returned by each
-        // nested fromMap are not added to this method's result.
+            giftGoodsIDMapArray = (ArrayList<?>)map.get("giftGoodsID");
+        }
+        // The list is rebuilt only when a usable ArrayList was found. An entry of another type is
+        // reported and left out; messages from each nested fromMap are added with its position.
         if(giftGoodsIDMapArray!=null){
             giftGoodsID = new ArrayList<ShoppingOrderCheckInitGiftGoodsIDElementI>();
             for(int i=0;i<giftGoodsIDMapArray.size();i++){
-                HashMap<String, Object> element = giftGoodsIDMapArray.get(i);
+                Object element = giftGoodsIDMapArray.get(i);
+                if(element!=null && (element instanceof HashMap)==false){
+                    logResult.append("传入的map对象中giftGoodsID[" + i + "]类型非预期！" + "预期 — " + HashMap.class + "；传入 — " + element.getClass()).append("\r\n");
+                    continue;
+                }
                 ShoppingOrderCheckInitGiftGoodsIDElementI giftGoodsIDElementI = new ShoppingOrderCheckInitGiftGoodsIDElementI();
-                giftGoodsIDElementI.fromMap(element);
+                String elementResult = giftGoodsIDElementI.fromMap((HashMap<String, Object>)element);
+                appendElementResult(logResult, i, elementResult);
                 giftGoodsID.add(giftGoodsIDElementI);
             }
         }
@@ -319,6 +302,33 @@
     public BaseInputData clone() throws CloneNotSupportedException {
         ShoppingOrderCheckInitGiftListElementI clone = new ShoppingOrderCheckInitGiftListElementI();
         return clone;
+    }
+
+    /**
+     * Throws when the field is absent, holds a JSON null or reads as the text of JSON null; the
+     * type of the value is left for the caller to check.
+     */
+    private void checkJsonField(JSONObject jsonObject, String fieldName) throws JSONException {
+        if(!jsonObject.has(fieldName)){
+            throw new JSONException("传入的JSON中没有"+fieldName+"字段！");
+        }
+        Object obj = jsonObject.get(fieldName);
+        if(obj==null || JSONObject.NULL.toString().equals(obj.toString())){
+            throw new JSONException("传入的JSON中"+fieldName+"字段为空！");
+        }
+    }
+
+    /**
+     * Adds every line reported by a nested gift goods entry to logResult, each with the position
+     * of that entry in front.
+     */
+    private void appendElementResult(StringBuffer logResult, int index, String elementResult){
+        if(elementResult==null || elementResult.length()==0){
+            return;
+        }
+        for(String line : elementResult.split("\r\n")){
+            logResult.append("传入的map对象中giftGoodsID[" + index + "]：").append(line).append("\r\n");
+        }
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes"})
